With the shadow check turned on, an identity hit recomputes the appearance through Transmog. If that call throws, the exception escapes and breaks a lookup that already had a valid cached stack. Mismatch warnings also omit the tag involved, and they stop silently after twenty. The diagnostic should never break lookups, and its log should be useful.

When `SHADOW` is set, `appearance` calls `shadow(tag, stack)` on every identity hit. `shadow` either reuses the `BY_HASH` entry or calls `TransmogUtils.getAppearanceStackFromTag(tag)` directly. It then compares item and tag against the kept stack. Nothing guards that Transmog call. A tag that Transmog cannot handle on recomputation throws inside what should be a read-only check. The throw happens after the cache already found a stack, so turning diagnostics on can break rendering that works with diagnostics off. The warning also prints `kept` and `fresh` but not the tag, which is what someone chasing a mismatch needs. After mismatch 20 the log goes quiet with no notice that it stopped.

I want a throwing recomputation to be treated as a failed check, not as a failed lookup. I will catch `RuntimeException` around the computation of `fresh` and remember the failure. The failure goes through the same counting and logging path as a real mismatch. The method then returns normally, so `appearance` still hands back the kept stack. I prefer this to catching inside `byHash`. There the exception is the real answer, and the caller probably falls back to Transmog anyway. Swallowing it there would hide a genuine problem. In `shadow` the result is thrown away, so swallowing is correct.

A failure counts toward `SHADOW_MISMATCHES`, because the kept stack could not be confirmed. It shares the cap of 20 logged lines. Its warning passes the exception as the trailing argument, so log4j prints the stack trace. Both warnings now include `tag`. When the counter reaches exactly 20, one extra line says that later mismatches are only counted. The file header mentions the shadow check, so it needs one sentence about failures. A test with `SHADOW` on and a tag whose recomputation throws should pin that `appearance` still returns the same stack and that the counter rises by one.

For example, suppose a cached tag hits by identity and Transmog throws an `IllegalStateException` on recomputation. Today `appearance` propagates that exception. With the change it returns the kept stack and logs "SHADOW CHECK FAILED 1" with the tag and the trace. For an ordinary mismatch, the 20th warning is now followed by the suppression notice. The 21st mismatch is counted silently, as it is today.

@@ -3,7 +3,8 @@
  * appearance first checks two identity slots chosen from the tag's "id" entry. On a miss it falls
  * back to byHash, a direct-mapped memo keyed by the tag's hash and equality, which calls Transmog
  * only when that also misses. Both arrays are plain static state with no locking. With the shadow
- * property set, each identity hit is checked again against the memo or a fresh Transmog call.
+ * property set, each identity hit is checked again against the memo or a fresh Transmog call. A check
+ * that throws is counted and logged like a mismatch, and the kept stack is still returned.
  */
 package bons.furious.patch.transmog_coo49;
 
@@ -143,12 +144,27 @@
 		SHADOW_CHECKS.incrementAndGet();
 		int hash = tag.hashCode();
 		Entry entry = BY_HASH[slot(hash)];
-		ItemStack fresh = entry != null && entry.hash == hash && tag.equals(entry.tag) ? entry.appearance : TransmogUtils.getAppearanceStackFromTag(tag);
-		if (fresh.m_41720_() != kept.m_41720_() || !Objects.equals(fresh.m_41783_(), kept.m_41783_())) {
+		ItemStack fresh;
+		RuntimeException failure = null;
+		try {
+			fresh = entry != null && entry.hash == hash && tag.equals(entry.tag) ? entry.appearance : TransmogUtils.getAppearanceStackFromTag(tag);
+		} catch (RuntimeException e) {
+			// The check is only a diagnostic: a throwing recomputation must not break a lookup that already has its stack.
+			fresh = null;
+			failure = e;
+		}
+		if (failure != null || fresh.m_41720_() != kept.m_41720_() || !Objects.equals(fresh.m_41783_(), kept.m_41783_())) {
 			long mismatches = SHADOW_MISMATCHES.incrementAndGet();
-			// Every mismatch is counted, but only the first 20 are logged.
+			// Every mismatch or failed check is counted, but only the first 20 are logged; the 20th says so.
 			if (mismatches <= 20) {
-				LOGGER.warn("Bons and Furious: transmog_appearance_cache_identity SHADOW MISMATCH {}: kept {} but the tag gives {}", mismatches, kept, fresh);
+				if (failure != null) {
+					LOGGER.warn("Bons and Furious: transmog_appearance_cache_identity SHADOW CHECK FAILED {}: kept {} but recomputing tag {} threw", mismatches, kept, tag, failure);
+				} else {
+					LOGGER.warn("Bons and Furious: transmog_appearance_cache_identity SHADOW MISMATCH {}: kept {} but the tag {} gives {}", mismatches, kept, tag, fresh);
+				}
+				if (mismatches == 20) {
+					LOGGER.warn("Bons and Furious: transmog_appearance_cache_identity logged 20 shadow mismatches; further ones are only counted");
+				}
 			}
 		}
 	}
